The queue's timestamp is supposed to say when its content was last modified, but it also moves when nothing was modified: a removal that matches no track, adding an empty list, or clearing a queue that is already empty. It also moves before the change is made, so a failed save leaves it claiming a change. Clearing moves it twice.

It should move once per real change, and only once that change is saved. Calls that change nothing should also save nothing, announce nothing and show no "added" message. Otherwise anyone comparing timestamps refreshes for no reason.

The contract is written above getTimestamp: it indicates when the content of the queue has been modified. The mutating methods do not honour that. removeTrack, addTrack, addTracks, setTracks and clear all call updateTimestamp as their very first statement, before they know whether there is anything to change and before anything has changed. The timestamp therefore records that a method was called, not that the content became different.

The clearest case is removeTrack. It moves the timestamp and only then checks that the position is in range and that the track there has the given id. If the check fails, nothing is removed, saved or broadcast, yet the timestamp has moved. The method disagrees with itself: the broadcast side says nothing happened, the timestamp side says something did.

Take a queue holding tracks a, b, c with the timestamp at 5000 and the clock at 9000. Calling removeTrack with id "b" and position 0 sets the timestamp to 9000 today, then finds a at position 0 and does nothing. With the new code the same call fails the check first and returns, so the timestamp stays at 5000 and the queue is still a, b, c. With id "b" and position 1, both versions leave a, c and broadcast index 1, and the timestamp ends at 9000.

Empty input is the second case. addTracks with an empty list runs its loop zero times, rewrites the same tracks to the database, broadcasts a change and shows the queue_added toast. That is wrong for the user as well as for the timestamp, because nothing was added. An early return covers all of it. setTracks needs a narrower condition: an empty list is a real change when the queue holds something, so it may only return early when both the new list and the present content are empty.

clear has its own small fault. It calls updateTimestamp and then setTracks, which calls it again. The comment in updateTimestamp says it exists so that two updates close together do not share a value, so the second call is bound to move the timestamp further. From 5000 with the clock at 9000, one clear goes to 9000 and then to something higher. Dropping the call in clear is enough, because setTracks already does the work, and clear then inherits the rule for an empty queue too.

Then there is the order of things when saving fails. In addTracks the tracks go into cTracks first and saveToDatabase runs afterwards. If saveTracks throws, the memory already holds tracks the database does not, and the timestamp has moved as well. removeTrack and setTracks have the same shape. addTrack is a little better, since insertTrack runs before the list is touched, but its timestamp has still moved by then.

The simplest repair would be to push each updateTimestamp call down below the save. That fixes the timestamp on failure but leaves the memory changed underneath it, which is arguably worse: the content really is different and the timestamp now denies it. The two have to move together, so I want the content and the timestamp to be set in one place, after the database has accepted the new state.

So each method builds the list it wants as a fresh LinkedList, and a small private method saves it, assigns it to cTracks and moves the timestamp, in that order. If the save throws, neither assignment happens and the exception reaches the caller as before. addTrack cannot use that path unchanged, because it writes a single row with insertTrack and I have no reason to turn that into a full rewrite. It gets the second half only: insert the row, then apply the extended list. saveToDatabase has no remaining purpose once the save takes the new list as an argument, so it is replaced.

Building a copy costs a walk over the queue for each change. addTracks, setTracks and removeTrack already hand the whole list to the database, so the copy hardly counts there. For addTrack it is new work, but a queue is probably short enough that it does not matter next to a database insert. I prefer it to mutating in place and undoing on failure, which would need a catch block in every method.

I consider going further and having setTracks compare the new tracks with the old ones, returning early when they match. I leave that out. It would depend on what equality means for Track, and two tracks with the same id may still differ in their other data. Passing a non-empty list to setTracks therefore keeps counting as a change, with its save, its broadcasts and a new timestamp.

The skipped broadcasts are a visible difference, so they deserve some care. A receiver that relies on being told about clearing an already empty queue would no longer hear anything; that is probably nobody, but it should be checked. Skipping the save in that case also assumes that an empty queue in memory means an empty one in the database. The mutators here write to both sides, so that holds unless some other code writes tracks to the database directly, which is also worth checking.

A screen that asks for a stale position probably loses nothing either. If its positions are out of date, the queue has changed since it last looked, and that earlier change already moved the timestamp. It can still notice the difference by comparing; it merely no longer sees an extra movement caused by its own failed request.

I am not trying to make the queue safe for several threads writing at once. Nothing in these methods locks today, and the change neither adds nor needs that. What it gives is a plain sequential guarantee: when a method returns or throws, the content and the timestamp agree. The comments on updateTimestamp and getTimestamp should state this, since the present ones do not say when a call leaves the value alone.

Tests should use a database double and compare getTimestamp before and after each call. A mismatched id, a position of -1 and one equal to the size must leave it alone and send no broadcast. So must addTracks with an empty list, which must also not save, and clear on an empty queue. Clearing a filled queue must move it and save one empty list. Finally, with saveTracks throwing, addTracks, removeTrack and setTracks must leave both the tracks and the timestamp as they were, and addTrack must do so when insertTrack throws.

@@ -44,9 +44,15 @@
         updateTimestamp();
     }
 
+    /**
+     * Moves the timestamp forward
+     * <p/>
+     * To be called once for each change, after the new content is in place.
+     * Calls that leave the queue as it was must not get here.
+     */
     private void updateTimestamp() {
         // this way we'll avoid the case where the queue is updated a couple
-        // times in a second (eg adding tracks, deleting a track)
+        // times in quick succession (eg adding tracks, deleting a track)
         // and the timestamp is the same on a subsequent check
         long now = System.currentTimeMillis();
 
@@ -67,78 +73,114 @@
     }
 
 	/**
-	 * Remove the track having this trackId
+	 * Remove the track having this trackId at this position
+	 * <p/>
+	 * If the track at the position is another one, or there is none, the queue
+	 * and its timestamp stay as they are.
+	 *
+	 * @param trackId Id of the track to remove
+	 * @param pos     Position of the track in the queue
 	 */
 	public void removeTrack(String trackId, int pos) {
+        if (pos < 0 || pos >= cTracks.size() || !cTracks.get(pos).getId().equals(trackId)) {
+            return;
+        }
+
+        List<Track> remainingTracks = new LinkedList<Track>(cTracks);
+        remainingTracks.remove(pos);
+
+        saveAndApplyContent(remainingTracks);
+
+        triggerQueueChangedIntentForRemovedTrack(pos);
+	}
+
+    /**
+     * Adds a track to the queue
+     *
+     * @param track Track to add
+     */
+    public void addTrack(Track track) {
+        List<Track> extendedTracks = new LinkedList<Track>(cTracks);
+        extendedTracks.add(track);
+
+        // a single new row is enough here, no need to save the whole queue
+        cDatabase.insertTrack(track);
+        applyContent(extendedTracks);
+
+        triggerQueueChangedIntent();
+
+        Navigator.showToast(cContext, R.string.queue_added);
+    }
+
+    /**
+     * Adds a bunch of tracks to the queue
+     * <p/>
+     * An empty list changes nothing, so nothing is saved or announced for it.
+     *
+     * @param tracks The tracks to add
+     */
+    public void addTracks(List<Track> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+
+        List<Track> extendedTracks = new LinkedList<Track>(cTracks);
+        extendedTracks.addAll(tracks);
+
+        saveAndApplyContent(extendedTracks);
+
+        triggerQueueChangedIntent();
+
+        Navigator.showToast(cContext, R.string.queue_added);
+    }
+
+    /**
+     * Set the queue's tracks
+     * <p/>
+     * Setting no tracks on a queue that is already empty changes nothing, so
+     * nothing is saved or announced for it.
+     *
+     * @param tracks The tracks that replace the present ones
+     */
+    public void setTracks(List<Track> tracks) {
+        if (tracks.isEmpty() && cTracks.isEmpty()) {
+            return;
+        }
+
+        saveAndApplyContent(new LinkedList<Track>(tracks));
+
+        triggerQueueChangedIntent();
+    }
+
+    /**
+     * Empties the queue, if there is anything in it
+     */
+    public void clear() {
+        setTracks(Collections.<Track>emptyList());
+    }
+
+    /**
+     * Persists the given tracks and makes them the content of the queue
+     * <p/>
+     * The database goes first: if saving throws, the tracks in memory and the
+     * timestamp that belongs to them stay what they were.
+     *
+     * @param tracks The complete new content, in a list owned by the queue
+     */
+    private void saveAndApplyContent(List<Track> tracks) {
+        cDatabase.saveTracks(tracks);
+        applyContent(tracks);
+    }
+
+    /**
+     * Makes the given tracks, which are already persisted, the content of the
+     * queue and moves the timestamp along with them
+     *
+     * @param tracks The complete new content, in a list owned by the queue
+     */
+    private void applyContent(List<Track> tracks) {
+        cTracks = tracks;
         updateTimestamp();
-
-        if (pos >= 0 && pos < cTracks.size() && cTracks.get(pos).getId().equals(trackId)) {
-            cTracks.remove(pos);
-            saveToDatabase();
-
-            triggerQueueChangedIntentForRemovedTrack(pos);
-        }
-	}
-
-    /**
-     * Adds a track to the queue
-     *
-     * @param track Track to add
-     */
-    public void addTrack(Track track) {
-        updateTimestamp();
-
-        cDatabase.insertTrack(track);
-        cTracks.add(track);
-
-        triggerQueueChangedIntent();
-
-        Navigator.showToast(cContext, R.string.queue_added);
-    }
-
-    /**
-     * Adds a bunch of tracks to the queue
-     *
-     * @param tracks The tracks to add
-     */
-    public void addTracks(List<Track> tracks) {
-        updateTimestamp();
-
-        for (Track track : tracks) {
-            cTracks.add(track);
-        }
-
-        saveToDatabase();
-
-        triggerQueueChangedIntent();
-
-        Navigator.showToast(cContext, R.string.queue_added);
-    }
-
-    /**
-     * Set the queue's tracks
-     */
-    public void setTracks(List<Track> tracks) {
-        updateTimestamp();
-
-        this.cTracks = new LinkedList<Track>(tracks);
-
-        saveToDatabase();
-
-        triggerQueueChangedIntent();
-    }
-
-    /**
-     * Empties the queue
-     */
-    public void clear() {
-        updateTimestamp();
-
-        setTracks(Collections.<Track>emptyList());
-    }
-
-    private void saveToDatabase() {
-        cDatabase.saveTracks(cTracks);
     }
 
     protected void triggerQueueChangedIntent() {
@@ -195,6 +237,9 @@
     /**
 	 * Gets a timestamp indicating when content of the queue has been
 	 * modified
+	 * <p/>
+	 * It moves forward once for each change that has been saved. Calls that
+	 * change nothing, or that fail to save, leave it alone.
 	 *
 	 * @return the current timestamp
 	 */
